When the photo grid is filled with the flag set, the last four pictures of a longer list silently drop out. The screen cannot tell how many were left out, and the only way to show them is to hand over the whole list again with the flag cleared. Let the screen ask how many pictures are currently held back, bring them into the grid, put them away again, and check whether they are showing. Each newly supplied list should start out trimmed as its flag asks, and screens that use none of this should see exactly today's counts.

The trimming lives entirely inside getCount. When flag is true and photosTags holds more than four entries, the method returns the size minus four; in every other case it returns the full size. The held-back number exists only as the literal 4 in a comparison and a subtraction, and nothing reports it. A screen that wants to say that more pictures exist has to repeat the same arithmetic on its own copy of the list, and it goes wrong the moment the rule here changes.

There is a workaround for showing the rest: call updateToList again with the same list and false. MJJFiltratePhotosActivity does call updateToList both with false and with true, so the two modes are in real use. But flag says how a list should be presented, not whether the user has asked to see the remainder. Using one boolean for both loses the first answer, and afterwards nobody can tell a list that was never trimmed from one that has been opened up.

So I want a second piece of state beside flag: hiddenShown, false by default. flag keeps its meaning, and hiddenShown only matters while flag would actually trim something. The alternative the code suggests is a setter for flag alone, which is smaller but brings back the confusion above. Another is to make the number four configurable, but no caller needs a different number, and it would not help a screen that wants to reveal the pictures it already has.

The rule should be stated once. I put it in a small private method, getTrailingCount, which returns four when flag is set and the list is longer than four, and zero otherwise. The literal becomes TRAILING_COUNT, since the comparison and the result must always agree. getHiddenCount returns zero while the entries are revealed and getTrailingCount otherwise, and getCount becomes the list size minus getHiddenCount. Written that way, the shown and hidden numbers always add up to the size of the list, so a label built from one cannot contradict the grid built from the other.

Take a list of ten with flag true. Today getCount gives 6 and there is nothing else to ask. With the change getCount still gives 6 and getHiddenCount gives 4. After setHiddenShown(true), getCount gives 10 and getHiddenCount gives 0; after setHiddenShown(false) they are back to 6 and 4.

The boundary needs care because the present comparison is strict. Four entries with flag true give 4 today, since four is not greater than four, and five entries give 1. I keep the strict comparison, so the same inputs give 4 with nothing hidden, and 1 with four hidden. It is a slightly odd jump, but it is what the grid does now, and changing it is not part of this request. An empty list gives 0 and 0.

A screen also needs to know which way its control should point, so isHiddenShown answers whether extra entries are in the grid because of the reveal. It is not simply the stored field. If the list has three entries, or flag is false, asking for the reveal brings nothing in, and answering true would invite a control for putting away pictures that were never held back. Hence it is true only when hiddenShown is set and getTrailingCount is above zero.

setHiddenShown has to refresh the grid, because the count changes under it, and updateToList already does that through notifyDataSetChanged. I do the same, but return early when the value is the one already in effect, so repeating a request does not rebind the grid for nothing. I do not add a second early return for lists that are too short: that would save one harmless refresh at the cost of another condition to explain.

Then there is the question of what happens to the reveal when a new list arrives. Keeping it would mean that updateToList with true could show everything, depending on what was tapped for an earlier list, so the argument would no longer mean what it means now. I reset hiddenShown to false inside the same branch that stores the new flag and list. A null list is ignored there today, leaving the list and the flag as they were, and the reveal should stay put with them; resetting inside the branch gives that without extra code. The price is that a screen refreshing the same list has to ask for the reveal again, which I find easier to predict.

Existing callers need no change. updateToList keeps its signature, hiddenShown starts false and returns to false with each accepted list, and getCount then yields the same numbers as before for either value of flag. The comments do need attention: the one on null lists should mention the reveal, the explanation of the trimming moves to the method that now decides it, and the header should name the new abilities.

A test should pin the counts for sizes 0, 3, 4, 5 and 10 with flag true and false, before and after a reveal, and check that count and hidden count sum to the size each time. It should also check that isHiddenShown stays false for a list of three after a reveal, that a new list with true starts trimmed again, that a null list leaves a reveal in place, and that a registered data set observer hears one change for a reveal and none for repeating it.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one picture per MJJPhotosTag, loading each tag's picFile through the
  * shared ImageLoader with options built once in the constructor. updateToList replaces the backing
  * list and the flag together and triggers a refresh. getCount then decides how many leading
- * entries are shown, and getView reuses rows through a ViewHolder.
+ * entries are shown, getHiddenCount tells how many are held back, setHiddenShown brings them in
+ * or puts them away again, and getView reuses rows through a ViewHolder.
  */
 package com.evnenor.phone.boss.mjj.adapter;
 
@@ -25,9 +26,12 @@
 
 public class MJJFiltratePhotosAdapter extends BaseAdapter {
 	
+	private static final int TRAILING_COUNT = 4;//末尾隐藏的照片数量
+	
 	private LayoutInflater mInflater;
 	private List<MJJPhotosTag> photosTags = new ArrayList<MJJPhotosTag>();
 	private boolean flag = false;
+	private boolean hiddenShown = false;//是否显示被隐藏的照片
 	private DisplayImageOptions mOptions;
 
 	public MJJFiltratePhotosAdapter(Context mContext) {
@@ -49,11 +53,15 @@
 	}
 	/**
 	 * 更新列表
+	 * With flag set, the trailing entries of a longer list are held back until setHiddenShown
+	 * asks for them. Each new list starts held back again.
 	 */
 	public void updateToList(List<MJJPhotosTag> photosTags, boolean flag) {
-		// A null list is ignored, so the previous list and the previous flag both stay in effect.
+		// A null list is ignored, so the previous list, the previous flag and the choice made
+		// through setHiddenShown all stay in effect.
 		if(photosTags != null){
 			this.flag=flag;
+			this.hiddenShown=false;
 			this.photosTags=photosTags;
 			this.notifyDataSetChanged();
 		}
@@ -62,19 +70,30 @@
 
 	@Override
 	public int getCount() {
-		int result = 0;
-		// With flag set and more than four entries, the last four are left out: 10 entries give a
-		// count of 6, while 3 entries give 3 because nothing is trimmed.
-		if(flag){
-			if(photosTags.size()>4){
-				result = photosTags.size()-4;
-			} else {
-				result = photosTags.size();
-			}
-		} else {
-			result = photosTags.size();
+		return photosTags.size()-getHiddenCount();
+	}
+
+	/**
+	 * 当前被隐藏的照片数量
+	 * Together with getCount this always adds up to the size of the list.
+	 */
+	public int getHiddenCount() {
+		if(hiddenShown){
+			return 0;
 		}
-		return result;
+		return getTrailingCount();
+	}
+
+	/**
+	 * 末尾可隐藏的照片数量
+	 */
+	private int getTrailingCount() {
+		// With flag set and more than four entries, the last four can be held back: 10 entries
+		// then give a count of 6, while 3 entries give 3 because nothing is trimmed.
+		if(flag && photosTags.size()>TRAILING_COUNT){
+			return TRAILING_COUNT;
+		}
+		return 0;
 	}
 
 	@Override
@@ -103,6 +122,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示或重新隐藏末尾的照片
+	 */
+	public void setHiddenShown(boolean hiddenShown) {
+		if(this.hiddenShown == hiddenShown){
+			return;
+		}
+		this.hiddenShown=hiddenShown;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 末尾的照片是否已展开
+	 * False when the list has nothing to hold back, even if setHiddenShown asked for it.
+	 */
+	public boolean isHiddenShown() {
+		return hiddenShown && getTrailingCount()>0;
+	}
+
 	static class ViewHolder {
 		ImageView iv_image;//照片
 	}
